Let the style and the line range of an attached WidthConstrainedNode be changed in place. Today they are plain public fields, and nothing in the node reacts when one is written. Re-resolving the style afterwards still leaves the font lookup and its observer on the old font, so a later change to the new font can go unnoticed. Provide updateStyleAndSpecs(style, minSpec, maxSpec): a new style refreshes everything derived from it, a new range alone repeats neither the font lookup nor the line layout, identical values do nothing, and a detached node just stores them. Existing direct field writes keep working.

The node turns a style and two specs into a height range, but it has no operation for changing those inputs. baseStyle, minWidthSpec and maxWidthSpec are public fields, so whoever owns the node writes them and then has to know which lifecycle method brings the derived state back in line. I want one call that takes the new inputs and works out the consequences itself.

The style is the awkward input because two things derive from it. L0 resolves baseStyle against the layout direction into resolvedStyle, then uses the family, weight, style and synthesis of that result to look up a font, stores it in measureCache and registers an observer. S repeats only the first half: it resolves the style again, sets needsMeasure and invalidates measurement. For a layout direction change that is probably enough, but for a new baseStyle it is not.

Take an attached node whose baseStyle A names one font family, and write a style B with another family. If the owner then only marks the bounds stale, measureBounds receives getResolvedStyle, which is still A resolved, and the range does not move. If the owner calls S, resolvedStyle becomes B resolved, yet measureCache still holds the result for A's font. With the new method, B is stored, resolved and looked up, measureCache holds B's font, and the bounds are marked stale.

The stale font result matters because of observation. FontResolutionAction reads the node's measureCache, in both of its variants, so what the node observes is whatever font result is stored there. If B's font finishes loading later while the node still holds A's result, the node probably hears nothing and keeps line heights taken from a fallback font. That failure is quiet, and it depends on load timing.

So the style path has to do exactly what L0 does, and I prefer sharing that work to writing it twice. The body of L0 moves into a private resolveStyleAndFont, with the same statements in the same order, and L0 becomes that call followed by setting needsMeasure. Attaching therefore produces the same state as before, and the defaults for weight, style and synthesis live in a single place.

Calling L0 itself from the update method is tempting, since it does all of this already. I decide against it because L0 is a lifecycle callback, and anything later added there for attaching would then run on every style change too. Extending S is no better: it would make its existing callers pay for a font lookup that they do not pay for now.

Registering the observer again on a node that already has one needs a thought. The class already has a path for doing so after attachment, the one that uses the second variant of FontResolutionAction, so repeated registration on the same node is evidently expected. I assume that a new registration replaces the reads recorded by the earlier one. That still has to be checked in NodeObservation; if it does not, the worst outcome is probably a superfluous invalidation from the old font.

A change of the specs alone is a different case. The line heights depend on the resolved style, the scope and the font resolver, not on the specs. Today the only route to new bounds is measureBounds, which lays out the three-line sample again through ParagraphFactory before it reaches heightForLines. For content that expands and collapses, that is a repeated text layout whose answer is already known.

I therefore keep the three heights in fields and split the last step of measureBounds into applySpecs, which makes the same two heightForLines calls with the same fallbacks. Suppose the sample gives 20, 18 and 18 and the specs go from 1 and 3 to 1 and 5. At present the sample is laid out once more, and heightForLines then gets 20, 18, 18, 5 and Integer.MAX_VALUE for the maximum. With the new path it gets the same five arguments straight from the fields, so the resulting bound is identical.

Kept heights are only safe while they are known to be current, and needsMeasure already says that. If the flag is set when the specs change, because the style or something else the heights rely on has moved and no measurement has followed yet, the heights may be old or may never have been read. In that case I leave the flag alone and store the specs; the pending measureBounds picks them up. If the flag is clear on an attached node, measureBounds has run since L0 set it, so the fields are filled. No second flag is needed.

Detachment decides how the method must begin. M0 drops resolvedStyle and also clears needsMeasure, so a detached node keeps its old bounds and does not try to recompute them. Setting the flag there would lead a later measure into getResolvedStyle, which throws when the style is null. I use resolvedStyle being null as the sign that the node is not attached, store the three values and return; the next L0 resolves from the new baseStyle. The comments at the top of the class and on M0 claim that any measuring after M0 fails, which holds only if the flag gets set again, so I correct them along the way, because this rule rests on that distinction.

For an unchanged style the comparison uses equals. TextStyleValue is probably a value type with its own equals; if it only had identity, an equal but distinct instance would cost a needless lookup and never give a wrong result. When neither the style nor the specs differ, the method returns before invalidating anything, so an owner may call it on every pass. One limit follows: a caller that writes the fields directly and then passes the same values is seen as changing nothing. The field comments say so, and direct writes otherwise behave as they do now.

In the style path I set needsMeasure before resolving. If the font lookup throws, the node is then marked stale and does not go on trusting heights that belong to the previous style. When the style and the specs change together, only the style branch runs, since measureBounds will read the new specs anyway. Both branches end in one invalidateMeasurement call, as S does. That call can be superfluous when a new spec happens to give the same bound, but comparing would mean allowing for the bounds having been normalised since they were computed, which I do not think is worth it.

Tests should pin the split between the paths. A new style on an attached node must replace resolvedStyle and measureCache and leave needsMeasure true. New specs after a measurement must change the bounds without another paragraph being created, and must agree with a full remeasure. New specs while the flag is set must leave it set. Identical arguments must request no measurement. On a detached node the call must only store its arguments, and after L0 the bounds must follow them.

@@ -2,18 +2,26 @@
  * Modifier node that limits the height of its content to a range derived from text metrics. It
  * resolves a text style against the layout direction, lays out up to three lines to read their
  * heights, and turns minWidthSpec and maxWidthSpec into resolvedMin and resolvedMax. The
- * needsMeasure flag ties these steps together: L0, S, d and k0 set it and request a new
- * measurement, while the measure and intrinsic paths recompute the bounds only while it is set.
- * getResolvedStyle throws when resolvedStyle is null, so measuring after M0 fails until L0 runs
- * again.
+ * needsMeasure flag ties these steps together: L0, S, d, k0 and, for a new style,
+ * updateStyleAndSpecs set it, and all of them but L0 also request a new measurement. The measure
+ * and intrinsic paths recompute the bounds only while it is set. A change of the two specs alone
+ * turns the line heights already read into new bounds and leaves the flag as it is.
+ * getResolvedStyle throws when resolvedStyle is null, so recomputing the bounds between M0 and the
+ * next L0 fails.
  */
 package unnamed;
 
 public final class WidthConstrainedNode extends ModifierNode implements LocalAccess, MeasuringNode, InvalidationListener {
+    /**
+     * Style as given by the owner, before defaults are resolved. On an attached node, change it
+     * through updateStyleAndSpecs: a direct write is picked up by the next S, but that leaves the
+     * font lookup on the previous style.
+     */
     public TextStyleValue baseStyle;
     /**
      * Passed to heightForLines, with fallback 1 for the minimum and Integer.MAX_VALUE for the
-     * maximum.
+     * maximum. A direct write takes effect only once the bounds are recomputed, and
+     * updateStyleAndSpecs does not notice it when it is then given the same values.
      */
     public int minWidthSpec;
     public int maxWidthSpec;
@@ -24,29 +32,47 @@
      */
     public int resolvedMin;
     public int resolvedMax;
+    /**
+     * Line heights read by the last measureBounds. They match resolvedStyle only while the node is
+     * attached and needsMeasure is false.
+     */
+    private float firstLine;
+    private float secondLine;
+    private float thirdLine;
     public TextStyleValue resolvedStyle;
     /**
-     * Set by L0 and cleared by M0; k0 only tests it for null.
+     * Set by L0, replaced by updateStyleAndSpecs when the style changes and cleared by M0; k0 only
+     * tests it for null.
      */
     public FontResult measureCache;
 
     /**
+     * Derives the style and the font from baseStyle and marks the bounds stale.
+     */
+    @Override
+    public final void L0() {
+        resolveStyleAndFont();
+        this.needsMeasure = true;
+    }
+
+    /**
      * Resolves the style, then looks up the font with defaults for missing fields (normal weight,
-     * style 0, synthesis 65535). It then registers FontResolutionAction case 0 as a read observer
-     * and marks the bounds stale.
-     */
-    @Override
-    public final void L0() {
+     * style 0, synthesis 65535). It then registers FontResolutionAction case 0 as a read observer,
+     * so that the node observes the font of the current style. Marking the bounds stale is left to
+     * the caller.
+     */
+    private void resolveStyleAndFont() {
         FontResolver fontResolver = (FontResolver) ConstantResolver.current(this, LocalKey.fontResolver);
         this.resolvedStyle = RegexUtils.resolveDefaults(this.baseStyle, ModifierHelper.requireLayoutNode(this).layoutDirection);
         FontResult fontResult = ((Transformer2) fontResolver).resolve(getResolvedStyle().spanStyle.fontFamily, getResolvedStyle().spanStyle.fontWeight != null ? getResolvedStyle().spanStyle.fontWeight : Colors.normal, getResolvedStyle().spanStyle.fontStyle != null ? getResolvedStyle().spanStyle.fontStyle.value : 0, getResolvedStyle().spanStyle.fontSynthesis != null ? getResolvedStyle().spanStyle.fontSynthesis.value : 65535);
         this.measureCache = fontResult;
         NodeObservation.observeReads(this, new FontResolutionAction(this, (byte) 0));
-        this.needsMeasure = true;
-    }
-
-    /**
-     * After this, any measure or intrinsic call throws through getResolvedStyle.
+    }
+
+    /**
+     * Drops what L0 resolved. The old bounds stay in place and, with needsMeasure cleared, are not
+     * recomputed; setting the flag before the next L0 makes measuring throw through
+     * getResolvedStyle. For that reason updateStyleAndSpecs only stores its values in this state.
      */
     @Override
     public final void M0() {
@@ -55,6 +81,10 @@
         this.needsMeasure = false;
     }
 
+    /**
+     * Resolves the style again but keeps the font result and its observer. This is not enough for
+     * a new baseStyle, which has to go through updateStyleAndSpecs.
+     */
     @Override
     public final void S() {
         this.resolvedStyle = RegexUtils.resolveDefaults(this.baseStyle, ModifierHelper.requireLayoutNode(this).layoutDirection);
@@ -62,13 +92,49 @@
         NodeInvalidation.invalidateMeasurement(this);
     }
 
+    /**
+     * Changes the inputs of the bounds in place. A new style is resolved again together with its
+     * font, and the lines are laid out anew at the next measurement. If only the specs differ, the
+     * line heights already read are reused. Equal values change nothing and request no
+     * measurement. On a node that is not attached the values are only stored, and L0 picks them up.
+     */
+    public final void updateStyleAndSpecs(TextStyleValue textStyleValue, int minSpec, int maxSpec) {
+        boolean styleChanged = !textStyleValue.equals(this.baseStyle);
+        boolean specsChanged = minSpec != this.minWidthSpec || maxSpec != this.maxWidthSpec;
+        this.baseStyle = textStyleValue;
+        this.minWidthSpec = minSpec;
+        this.maxWidthSpec = maxSpec;
+        if (this.resolvedStyle == null) {
+            return;
+        }
+        if (!styleChanged && !specsChanged) {
+            return;
+        }
+        if (styleChanged) {
+            // Set first, so that a failing font lookup cannot leave the old line heights trusted.
+            this.needsMeasure = true;
+            resolveStyleAndFont();
+        } else if (!this.needsMeasure) {
+            // While the flag is set, the pending measureBounds reads the new specs anyway.
+            applySpecs();
+        }
+        NodeInvalidation.invalidateMeasurement(this);
+    }
+
     public final void measureBounds(IntrinsicScope typedFactory, TextStyleValue textStyleValue, FontResolver fontResolver) {
         LineMetrics lineMetrics = ParagraphFactory.create(textStyleValue, typedFactory, fontResolver, 3, true).metrics;
-        float firstLine = lineMetrics.lineHeight(0);
-        float secondLine = lineMetrics.lineHeight(1);
-        float thirdLine = lineMetrics.lineHeight(2);
-        this.resolvedMin = ArrangementCompanion.heightForLines(firstLine, secondLine, thirdLine, this.minWidthSpec, 1);
-        this.resolvedMax = ArrangementCompanion.heightForLines(firstLine, secondLine, thirdLine, this.maxWidthSpec, Integer.MAX_VALUE);
+        this.firstLine = lineMetrics.lineHeight(0);
+        this.secondLine = lineMetrics.lineHeight(1);
+        this.thirdLine = lineMetrics.lineHeight(2);
+        applySpecs();
+    }
+
+    /**
+     * Turns the stored line heights and the two specs into the height bounds.
+     */
+    private void applySpecs() {
+        this.resolvedMin = ArrangementCompanion.heightForLines(this.firstLine, this.secondLine, this.thirdLine, this.minWidthSpec, 1);
+        this.resolvedMax = ArrangementCompanion.heightForLines(this.firstLine, this.secondLine, this.thirdLine, this.maxWidthSpec, Integer.MAX_VALUE);
     }
 
     public final void ensureBounds(IntrinsicScope intrinsicScope) {
